On the YouTube course player, a chosen playback speed does not last beyond the current video. YouTube goes back to normal speed whenever a video is loaded or cued, so a learner who studies at 1.5 has to pick it again for every lesson. `setPlaybackSpeed` also has no effect at all.

The chosen speed should stay in force across `loadVideo` and `cueVideo`, including a speed set before the first video. A speed picked in YouTube's own controls should carry over as well, wherever the library reports it. `setPlaybackSpeed` should behave like `setRate`.

Today `setRate` does exactly one thing with its argument: it hands the Float to `platformPlayer.setPlaybackRate`. Nothing in the class keeps the value. `loadVideo` and `cueVideo` convert the position to seconds and call the library, and they do not mention the rate at all. `onPlaybackRateChange` has an empty body, so the adapter also ignores what the player reports about its own speed.

That would be fine if the speed belonged to the player, but in YouTube it belongs to the video. The IFrame API documents that calls which load or cue a video reset the playback rate to 1. The adapter is the only place that sees both the rate request and the load call, so it is the natural place to bridge the two.

A concrete case shows the gap. A caller uses `setRate(1.5f)` and later `loadVideo(videoUri, 12500)`. Under the present lines the library receives 1.5f, then a load starting at 12.5f seconds, and nothing more, so the second video plays at 1. With the new lines the same load is followed, once the player reports `PLAYING`, by another `setPlaybackRate(1.5f)`, and the video continues at 1.5.

The second gap is `setPlaybackSpeed`, whose body is empty. A caller who uses it gets silence, while `setRate` takes the same kind of value and works. I make it delegate to `setRate`, so both entry points share the remembered value and the later call wins. If some screen already calls `setPlaybackSpeed` with a value that has been harmless so far, that value takes effect now, and those callers still have to be checked.

The simplest remedy would be to call `setPlaybackRate` straight after `platformPlayer.loadVideo`. I don't trust that, because the library call only starts the load, and a rate sent before the new video is up is probably dropped. Waiting for a state is safer. `PLAYING` covers a loaded video and `VIDEO_CUED` covers a cued one, and the API says that a rate set on a cued video holds when playback starts.

Remembering only what callers pass in would miss learners who use the speed menu inside the YouTube player. Their choice arrives through `onPlaybackRateChange`, so I want to follow those reports. The difficulty is that the reset to normal speed probably arrives through the same callback. If every report were believed, the reset would overwrite the remembered 1.5 just before it is needed.

That is why I keep a small state, `RateSync`, instead of a single boolean. `AWAITING_VIDEO` starts with a load or cue call, and reports are ignored during it. `RESTORING` starts when the remembered rate is sent again, and in it a `RATE_1` report still counts as the reset. Any other report confirms that the player has moved, so the state becomes `SETTLED`, where each report is taken as a choice.

A boolean cleared by the first report would fail on a quite ordinary sequence. With `setRate(1.5f)` followed at once by `loadVideo`, the report for the first call can arrive after the load call has been made. It would look like a confirmation, and the reset behind it would then be stored as the learner's wish. With `AWAITING_VIDEO` the early report is ignored, and so is the reset.

There is a similar race with states, since a late `PLAYING` from the previous video can arrive after the load call. In that case the rate goes out too early and the state is `RESTORING`. Because `restoreRate` sends again on every `PLAYING` or `VIDEO_CUED` until something other than `RATE_1` is reported, the new video's own `PLAYING` repairs it. A video that refuses other speeds simply stays in `RESTORING`, and the repeated call costs next to nothing.

Normal speed needs no restoring. When `requestedRate` equals `NORMAL_RATE`, `restoreRate` marks the state as `SETTLED` and makes no library call. An app that never touches the speed therefore sends the library the same calls as today. If the learner picks 2 in the menu after that, the `RATE_2` report sets `requestedRate` to 2f, and the next video gets 2f once it starts.

Reports arrive as the `PlaybackRate` enum while the setter takes a Float, so a mapping is needed. I map the quarter, half, normal, one and a half and double rates, and return null for the rest, the same way `onStateChange` treats states it does not map. The consequence is that a menu choice with no matching constant is not remembered, and the previous rate stays in force for the next video. Guessing a nearby value would be worse.

Order matters inside `onStateChange`. I call `restoreRate` before the state is mapped and dispatched, because a receiver might react to a state by loading another video. If the restore came afterwards, it would find `AWAITING_VIDEO` set by that new load and treat the old video's `PLAYING` as the new one's. The mapping and the dispatch keep their present form.

The new properties have to be declared above the `init` block, because the listener registered there reaches them through the outer instance. They need no locking as long as control calls and library callbacks share the main thread, which is how the library is normally used, though I should confirm it. The header comment says that control calls pass through, so it needs a sentence about the rate being kept.

Tests can use a fake `YouTubePlayer` that captures the listener. They should pin down that 1.5f is sent again after a load followed by `PLAYING`, and after a cue followed by `VIDEO_CUED`. They should also check that a `RATE_1` report during the load does not erase it, that `RATE_1` after a confirmed restore does become the new choice, and that an untouched rate causes no `setPlaybackRate` call. A last case should show `setPlaybackSpeed(2f)` reaching the library as 2f.

@@ -4,6 +4,9 @@
  * during construction turns library state changes into PlayState values and sends them out through
  * the base class's dispatch methods. Lifecycle binding is left to VideoCourseYoutubeView, which
  * gives the lifecycle to the YouTubePlayerView.
+ *
+ * The playback rate is the one setting kept here: YouTube resets it for every loaded or cued
+ * video, so the chosen rate is remembered and sent again once the new video is up.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
 
@@ -20,7 +23,30 @@
 
 class YoutubeCoursePlayer(youTubePlayer : YouTubePlayer) : BaseVideoCoursePlayer() {
 
+  /** Tells the rate reports caused by loading a video apart from those that reflect a choice. */
+  private enum class RateSync {
+
+    /** Nothing is left to restore, so a reported rate is a new choice. */
+    SETTLED,
+
+    /** A video was requested but is not up yet, so reports say nothing about the choice. */
+    AWAITING_VIDEO,
+
+    /** The chosen rate was sent again and the player has not confirmed it yet. */
+    RESTORING
+  }
+
+  private companion object {
+    /** The rate the player falls back to whenever a video is loaded or cued. */
+    const val NORMAL_RATE = 1f
+  }
+
   private val platformPlayer : YouTubePlayer = youTubePlayer
+
+  // The rate last chosen, either by a caller or in YouTube's own controls.
+  private var requestedRate : Float = NORMAL_RATE
+
+  private var rateSync : RateSync = RateSync.SETTLED
 
   init {
     youTubePlayer.addListener(object : YouTubePlayerListener {
@@ -67,6 +93,7 @@
         youTubePlayer : YouTubePlayer,
         playbackRate : PlaybackRate
       ) {
+        followReportedRate(playbackRate)
       }
 
       override fun onReady(youTubePlayer : YouTubePlayer) {
@@ -76,6 +103,10 @@
         youTubePlayer : YouTubePlayer,
         state : PlayerState
       ) {
+        // Done before dispatching, because a receiver may react by loading another video.
+        if (state == PlayerState.PLAYING || state == PlayerState.VIDEO_CUED) {
+          restoreRate()
+        }
         (when (state) {
           PlayerState.UNKNOWN -> PlayState.UNKNOWN
           PlayerState.ENDED -> PlayState.ENDED
@@ -97,6 +128,8 @@
   }
 
   override fun setRate(rate : Float) {
+    // Remembered for the videos that follow, see restoreRate.
+    requestedRate = rate
     // The Float is passed to the library unchanged.
     platformPlayer.setPlaybackRate(rate)
   }
@@ -113,6 +146,7 @@
     videoUri : String,
     lastPosition : Int
   ) {
+    rateSync = RateSync.AWAITING_VIDEO
     // Positions arrive in milliseconds and the library takes seconds: 12500 becomes 12.5f.
     platformPlayer.loadVideo(videoUri, lastPosition / 1000f)
   }
@@ -121,6 +155,7 @@
     videoUri : String,
     lastPosition : Int
   ) {
+    rateSync = RateSync.AWAITING_VIDEO
     // Converts the position as loadVideo does, but cueing prepares the video without starting
     // playback.
     platformPlayer.cueVideo(videoUri, lastPosition / 1000f)
@@ -147,5 +182,51 @@
     // do nothing
   }
 
-  override fun setPlaybackSpeed(speed: Float) {}
+  /** Same as [setRate]; the later of the two calls wins. */
+  override fun setPlaybackSpeed(speed: Float) {
+    setRate(speed)
+  }
+
+  /**
+   * Sends the chosen rate again after a video was loaded or cued. Until the player confirms it,
+   * every further call repeats it, which covers a late state change of the previous video.
+   */
+  private fun restoreRate() {
+    if (rateSync == RateSync.SETTLED) {
+      return
+    }
+    if (requestedRate == NORMAL_RATE) {
+      // The reset already left the player at this rate.
+      rateSync = RateSync.SETTLED
+      return
+    }
+    rateSync = RateSync.RESTORING
+    platformPlayer.setPlaybackRate(requestedRate)
+  }
+
+  /** Takes over a rate picked in YouTube's own controls, but not the reset caused by a load. */
+  private fun followReportedRate(playbackRate : PlaybackRate) {
+    if (rateSync == RateSync.AWAITING_VIDEO) {
+      return
+    }
+    if (rateSync == RateSync.RESTORING && playbackRate == PlaybackRate.RATE_1) {
+      return
+    }
+    rateSync = RateSync.SETTLED
+    rateOf(playbackRate)?.let { rate ->
+      requestedRate = rate
+    }
+  }
+
+  /** Returns null for rates without a mapping; the remembered rate then stays as it is. */
+  private fun rateOf(playbackRate : PlaybackRate) : Float? {
+    return when (playbackRate) {
+      PlaybackRate.RATE_0_25 -> 0.25f
+      PlaybackRate.RATE_0_5 -> 0.5f
+      PlaybackRate.RATE_1 -> NORMAL_RATE
+      PlaybackRate.RATE_1_5 -> 1.5f
+      PlaybackRate.RATE_2 -> 2f
+      else -> null
+    }
+  }
 }
